Preselecting wheels with indices that fall outside their lists leaves the picker in a broken state. `setCurrentItems` hands each option straight to its wheel, even when it is negative or past the end of the list that wheel shows. This happens easily with a stale selection restored after the lists were replaced by shorter ones. The wheel then points at no entry, and a caller that later reads the selection back and indexes into its data can fail.

Out-of-range preselections should land on the nearest valid entry of each wheel instead. Valid indices must behave exactly as today.

Today `setCurrentItems` checks only one thing: that it got at least as many options as there are wheels. After that it passes `option[i]` unchanged to `setCurrentItem` on wheel `i`. Nothing compares the index with the size of the list that wheel was given in `setPicker`. A negative value or one at or past the list size reaches the wheel untouched.

The wheel library probably does not clamp this on its own. The wheel would then either draw nothing at its centre or report a selection that matches no entry. `getCurrentItems` reads `getCurrentItem()` back per wheel, and the picker view hands those indices to its listener. So a bad preselection can come back out as a bad index, and code that does `list.get(index)` with it breaks.

The realistic way to get here is not a typo. A caller keeps the last selection and calls `setPicker` with new, shorter lists. It then restores the old indices through `setCurrentItems`. The lists changed but the indices did not.

The root of the problem is that this class never remembers how long each list is. `setPicker` builds an `ArrayWheelAdapter` from `items[i]` and forgets the list. Checking against the adapter inside the wheel would mean calling wheel methods this class does not use yet. The count is right at hand in `setPicker`, so I record it there.

I add a per-wheel count array next to `mWheelViews` and fill it in the constructor with -1, which means "no list yet". `setPicker` stores `items[i].size()` for every wheel it configures. The count is only set when the whole call goes through the length check, so it always matches the adapter the wheel really holds.

The correction itself goes in a small private helper that `setCurrentItems` calls for each wheel. Negative indices always become 0. When a count is known, anything at or above it becomes `count - 1`. For an empty list that gives -1, which the negative rule then lifts back to 0. This matches what `setPicker` already does for every wheel when it calls `setCurrentItem(0)`.

Before any `setPicker` call the count is -1 and there is nothing to measure against. In that case I leave an index of 0 or more unchanged, so that path behaves as it does today.

I thought about wrapping out-of-range values around for cyclic wheels, since `setCyclic` exists. But a stale index from a shorter list has no meaningful position after wrapping. Clamping gives the nearest real entry and behaves the same whether or not cyclic is on.

I also keep the rule that fewer options than wheels sets nothing. That rule is documented in the comment in `setCurrentItems`, and the picker view relies on the current contract. I extend that comment so it also states the new clamping rule.

Take a wheel whose list has three entries and call `setCurrentItems(5, ...)`. Today the wheel receives 5. With the change it receives 2, the last entry, and `getCurrentItems` can then only report an index inside the list. With `setCurrentItems(-1, ...)` the wheel receives -1 today and 0 afterwards. Valid values such as 0, 1 or 2 pass through unchanged either way.

Tests should cover several cases. An index inside the list must be applied as is. An index equal to the list size must become size minus one. A negative index must become 0, and an empty list must get 0. Another test should call `setCurrentItems` before `setPicker` and check that non-negative indices are still forwarded untouched. A last one should call `setPicker` again with shorter lists and check that an old index from the longer lists is clamped to the new length.

@@ -15,11 +15,16 @@
 
     private WheelView[] mWheelViews;
 
+    // Number of entries shown by each wheel, or -1 while setPicker has not given it a list yet.
+    private int[] mItemCounts;
+
     public WheelSelector(ViewGroup view) {
         int size = view.getChildCount();
         mWheelViews = new WheelView[size];
+        mItemCounts = new int[size];
         for (int i = 0; i < size; i++) {
             mWheelViews[i] = (WheelView) view.getChildAt(i);
+            mItemCounts[i] = -1;
         }
     }
 
@@ -31,6 +36,7 @@
                 WheelView wheelView = mWheelViews[i];
                 // 选项
                 wheelView.setAdapter(new ArrayWheelAdapter(items[i]));// 设置显示数据
+                mItemCounts[i] = items[i].size();
                 // Each wheel restarts at item 0, discarding any earlier selection.
                 wheelView.setCurrentItem(0);// 初始化时显示的数据
                 wheelView.setTextSize(20);
@@ -65,12 +71,26 @@
 
     public void setCurrentItems(int... option) {
         // The same length rule as setPicker applies: fewer options than wheels set none.
+        // An index outside a wheel's list is pulled back to its first or last entry.
         if (option.length >= mWheelViews.length) {
             for (int i = 0; i < mWheelViews.length; i++) {
                 WheelView wheelView = mWheelViews[i];
-                wheelView.setCurrentItem(option[i]);
+                wheelView.setCurrentItem(clampIndex(i, option[i]));
             }
         }
     }
 
+    private int clampIndex(int wheel, int index) {
+        int count = mItemCounts[wheel];
+        // Without a list there is no upper bound to check; only negatives are corrected.
+        if (count >= 0 && index >= count) {
+            index = count - 1;
+        }
+        // Also covers an empty list, where count - 1 is -1.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
 }
